The news tests only exercise failures after a successful first load. They never cover a news screen whose very first request fails, a feed that answers with a body that cannot be read, or a feed in which none of the posts belong to the page. Nor do they check which date the stipend card uses when several future dates exist. These are the inputs most likely to leave the screen stuck on a spinner, crash it, or show the wrong countdown. Tests should cover each of them and show that the screen still ends in a usable state.

All news tests today start from a feed server that answers with POSTS, and every case of trouble starts from a shown list. The failure test says this outright: "The first load must succeed, so the pulls below are refreshes of a shown list." It then stops the feed or takes the backend offline and pulls. That covers a refresh that fails. It says nothing about a failure that arrives while the fragment is still in its first load, with the progress bar up and no adapter yet. That is the harder path for the screen. If the error handler assumes an earlier list, the wheel can stay up forever or the swipe layout can stay hidden.

The feed inputs are narrow too. POSTS always keeps two posts, so every news list wait asks for a count of 3. Nothing checks what the screen does when the filter drops every post: one post lacks object_id, and another is from a page other than KSU. Nothing checks a server that answers 200 with a body that is not a complete JSON document. That case differs from an unreachable server. The request succeeds, and the failure comes only when the body is parsed, which is probably a separate code path in the fragment.

The stipend tests each create at most one future date at a time: 36 on its own, 84 on its own, 12 on its own. Past dates are mixed in to show they are ignored. So the rule for picking among several future dates is never tested. A card that took whichever record came first or last from the backend would pass every current test.

My plan is to add cases in the file's own style rather than widen the helpers. Each new case is one test that builds the input, starts MainActivity, and then reuses list, row, text, loadFailed and pullToRefresh. That way the new cases read like the old ones and check exactly the same end states.

Several of the new tests must point the config at a different server, so the config-writing line in setUp moves into a small helper, feedAt. It takes an HttpServer and writes the same JSON-quoted URL with the same path and limit=100 query. setUp calls it with feed, so its behaviour is unchanged. The comments about the port read back from getAddress and the escaped quotes move with the line. I leave the gallery test's own setConfig alone, since it deliberately uses a path without the limit.

For the malformed body I need a server that sends exactly the bytes I choose. PageFeedServer probably wraps whatever it is given into a feed document, the way the gallery test wraps POSTS in {"data":...} by hand. So it cannot be trusted to send broken JSON. I add a serveRaw helper instead. It is modelled on the slow server in the gallery test: HttpServer.create on 127.0.0.1 port 0, one context on "/", a 200 status with the body's UTF-8 length, and a close. The test stops that server in a finally block, just as the gallery test does, because tearDown only stops feed. HttpServer, InetSocketAddress, StandardCharsets and IOException are all imported already.

The failed first load works like this. I stop feed before building the activity, then call loadFailed. That waits for the "Unable to load, please try again" toast and asserts the progress bar GONE and the swipe layout and recycler VISIBLE. After that I start a fresh PageFeedServer with POSTS, assign it to feed so tearDown stops the live one, and point the config at its port. Then I hand the recycler to pullToRefresh. pullToRefresh captures whatever adapter exists, which may be null, and waits for a different one with three rows. After the failure there is none, so old is null, and list still demands a non-null adapter with three rows laid out. Stopping the original server a second time in tearDown is not an issue: the existing failure test already stops feed and leaves tearDown to stop it again. Since setUp clears Stipend and this test creates none, row 0 should read "Stipend not available", and row 1 "Wed, Mar 5 - Freshers week".

The feed with none of our posts uses a second constant, OTHERS. It holds just the two posts that POSTS already drops: the KSU "Link only" post without object_id and the "Other" page's post 14. Both are written with the same quote-replacing trick. With today's POSTS, list(R.id.news_recycler_view, 3, null) finds the stipend card plus posts 11 and 12. With OTHERS the same wait must ask for 1, leaving only the stipend card. I also assert that the progress bar is GONE and that no failure toast was shown. An empty result is a successful load, and should not be reported as "Unable to load". I swap the server rather than reuse feed, because PageFeedServer.start only takes the posts at start.

For the malformed answer the body is {"data":[{"from":, which is cut off inside the array. Pointed at that server, the first load should end in exactly the state loadFailed checks. That is stronger than just "does not crash": the toast must appear, the wheel must go, and the list must come back for another pull.

For the stipend choice I create three future dates in the order 84, 36, 60. The nearest, 36 hours, is neither the first nor the last created, so the test cannot pass by accident of record order. The existing test already shows that 36 hours ahead reads as "1 day remaining for stipend" and 84 as "3 days". Taking the first record would give "3 days remaining for stipend", and taking the last, 60 hours, would most likely read as 2 days. Only the nearest gives "1 day remaining for stipend", which is what the test asserts.

These tests rest on the app behaving in ways I infer but have not proved from this file. The news fragment probably routes a parse error to the same toast and visibility handling as a connection error. An empty post list probably still produces the stipend card at position 0, since the card appears even when no stipend exists. If either does not hold, the test has found a real defect, which is the point of adding it. I will not loosen the assertions to fit.

One trap is ShadowToast state. loadFailed resets it at its end, and each test starts with a fresh Robolectric environment, so the assertFalse on the toast in the empty-feed test only sees toasts from that test. Another is that list and loadFailed rely on TestBackend.waitUntil. If the screen never reaches the expected state, the test probably fails on that timeout instead of hanging for good, which is the behaviour the existing tests already depend on.

The header comment lists what the other tests cover. I extend it to name the failed first load, the unreadable feed answer, the feed with no posts of the page, and the nearest of several stipend dates, so it stays true. No existing assertion changes, and setUp, tearDown and every helper keep their current results for the tests already here.

@@ -4,8 +4,10 @@
  * records are dated relative to the current time, so the stipend text depends on hours from now,
  * not on fixed dates. list waits for a recycler view whose adapter differs from a given earlier
  * one and whose last row is laid out; this is how a refresh is detected after pull calls the
- * refresh listener directly. Other tests cover failed loads, a rebound news card, leaving the
- * gallery mid-request, and opening gallery pictures.
+ * refresh listener directly. Other tests cover failed first loads and refreshes, a feed answer
+ * that cannot be read, a feed with none of the page's posts, the nearest of several future
+ * stipend dates, a rebound news card, leaving the gallery mid-request, and opening gallery
+ * pictures.
  */
 package fragments;
 
@@ -74,6 +76,10 @@
             + "{'from':{'name':'" + KSU + "'},'message':'Link only','created_time':'2014-03-03T08:00:00+0000','status_type':'shared_story'},"
             + "{'from':{'name':'Other'},'object_id':'14','message':'Not ours','created_time':'2014-03-02T08:00:00+0000','status_type':'shared_story'}]")
             .replace('\'', '"');
+    // Only the two posts POSTS drops: one without object_id, one from another page.
+    private static final String OTHERS = ("[{'from':{'name':'" + KSU + "'},'message':'Link only','created_time':'2014-03-03T08:00:00+0000','status_type':'shared_story'},"
+            + "{'from':{'name':'Other'},'object_id':'14','message':'Not ours','created_time':'2014-03-02T08:00:00+0000','status_type':'shared_story'}]")
+            .replace('\'', '"');
     /**
      * Created in setUp and stopped in tearDown, so every test starts with a serving feed.
      */
@@ -82,12 +88,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The real port is read back from feed.getAddress(), so the config URL follows whichever
-        // port the server bound.
         feed = PageFeedServer.start(0, POSTS);
-        // The config value is itself a JSON string literal, hence the escaped quotes around the
-        // URL.
-        TestBackend.setConfig("facebookPageFeed", "\"http://127.0.0.1:" + feed.getAddress().getPort() + "/153097208094311/feed?limit=100\"");
+        feedAt(feed);
         // Cleared so that each test controls which stipend dates exist; a test that never calls
         // stipendIn sees none.
         TestBackend.clear("Stipend");
@@ -97,6 +99,26 @@
     @After
     public void tearDown() {
         feed.stop(0);
+    }
+
+    private static void feedAt(HttpServer server) {
+        // The real port is read back from server.getAddress(), so the config URL follows
+        // whichever port the server bound. The config value is itself a JSON string literal,
+        // hence the escaped quotes around the URL.
+        TestBackend.setConfig("facebookPageFeed", "\"http://127.0.0.1:" + server.getAddress().getPort() + "/153097208094311/feed?limit=100\"");
+    }
+
+    /** A server that answers every request with exactly body, for answers PageFeedServer would not send. */
+    private static HttpServer serveRaw(String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private static void stipendIn(int hours) {
@@ -226,6 +248,18 @@
     }
 
     @Test
+    public void nearestOfSeveralFutureStipendsIsShown() {
+        // The nearest date is created neither first nor last, so record order cannot pick it by
+        // chance: 84 hours would read 3 days and 60 hours 2 days.
+        stipendIn(84);
+        stipendIn(36);
+        stipendIn(60);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = list(R.id.news_recycler_view, 3, null);
+        assertEquals("1 day remaining for stipend", text(row(list, 0), R.id.stipend_text));
+    }
+
+    @Test
     public void failedFeedOrStipendLoadLeavesThePullToTryAgain() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first load must succeed, so the pulls below are refreshes of a shown list.
@@ -239,6 +273,49 @@
         TestBackend.offline();
         pull();
         loadFailed();
+    }
+
+    @Test
+    public void failedFirstLoadLeavesThePullToTryAgain() throws Exception {
+        // Nothing answers the first request, so the failure arrives before any list was shown.
+        feed.stop(0);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        loadFailed();
+        // A new server, with the config following its port, lets the pull succeed; tearDown then
+        // stops this one.
+        feed = PageFeedServer.start(0, POSTS);
+        feedAt(feed);
+        RecyclerView list = pullToRefresh((RecyclerView) activity.findViewById(R.id.news_recycler_view));
+        assertEquals("Stipend not available", text(row(list, 0), R.id.stipend_text));
+        assertEquals("Wed, Mar 5 - Freshers week", text(row(list, 1), R.id.news_title));
+    }
+
+    @Test
+    public void malformedFeedAnswerFailsLikeAnUnreachableFeed() throws Exception {
+        // The body is cut off inside the data array, so the request succeeds but cannot be read.
+        HttpServer broken = serveRaw("{\"data\":[{\"from\":");
+        try {
+            feedAt(broken);
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            loadFailed();
+        } finally {
+            // Stopped here because tearDown only stops feed.
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void feedWithNoPostsOfOursShowsOnlyTheStipendCard() throws Exception {
+        feed.stop(0);
+        feed = PageFeedServer.start(0, OTHERS);
+        feedAt(feed);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Every post is dropped, so the stipend card is the only row.
+        RecyclerView list = list(R.id.news_recycler_view, 1, null);
+        assertEquals("Stipend not available", text(row(list, 0), R.id.stipend_text));
+        // An empty result is a finished load, not a failed one.
+        assertEquals(View.GONE, activity.findViewById(R.id.newsProgressBar).getVisibility());
+        assertFalse(ShadowToast.showedToast("Unable to load, please try again"));
     }
 
     @Test
